When a card payment is dropped, either by reinit or by a newer payment, and the terminal's reply arrives later, that reply is silently ignored. If the terminal approved it, the customer's card has been charged, but the till never learns of it: no slip is printed and nobody is prompted to refund. Add an opt-in setting so that a late approved reply for a dropped payment is still reported to the listener, with its slip ready to print. Declined late replies should stay ignored, and the default behaviour should not change for existing callers.

Today `received` compares the payment captured when the request was sent with `this.payment`. If they differ, it returns without calling any listener. The comment above the check states this directly: after reinit or a newer standartPayment the reply is ignored and no listener is called. The field documentation on `payment` and the header comment of the class say the same thing.

That is the right choice for the payment object. A stale reply must not overwrite fields of a payment the dialog has already moved past. The problem is that the reply is thrown away in full. The only reason the payment was dropped is that the till gave up waiting. The terminal works on its own timetable, so it can still approve the transaction after that. The caller that drops payments is the payment dialog, which calls `gpePay.reinit()` in its own reinit. The approval is then lost: money has left the card, and the program keeps no trace of it.

I want the caller to be able to ask for such replies. The existing interface already has a channel for replies that belong to no payment: `GPEMessage(message, printPaper)`. The replies of CLOS and LAST go out through it whole, and the interface's documentation says that with printPaper set the 't' fields are the slip to print. An approved reply for a dropped payment is exactly that: a reply that is no live payment's, with a slip worth printing. Sending it through GPEMessage with printPaper true means the slip gets printed and the operator has the transaction id and amount in hand to refund.

I considered adding a new callback to `GPEPayInterface`, but both HardwareFragment and the payment dialog implement that interface. An extra abstract method would break them, and relying on default interface methods is a platform-level decision I do not want to make here. I also considered always reporting dropped replies. That would suddenly send GPEMessage into the payment dialog, which probably does not expect it after reinit. So the behaviour goes behind a boolean that is off by default, set through a public setter next to `setOnEventListner`. With the flag unset, every existing call behaves exactly as now.

Only approved replies matter. A declined late reply took no money, and printing its slip would only confuse. Deciding "approved" needs the R field, and the class documentation defines it as a status code of 3 digits, with 000 to 010 approved and others declined or failed. I add a small static helper that pulls the R value out of a raw reply, and a second one that decides whether a code is approved.

For the extraction I split on FS and walk from index 1, the same way the main parsing loop does. The header in field 0 is never mistaken for a tag. A header that happened to start with R is skipped, just as the loop skips it. The loop calls `setStatusCode` for every R field, so a second R overwrites the first. To stay consistent, the helper keeps the last R value rather than the first. Empty fields cannot match `startsWith("R")`, so they are skipped as well. If there is no R field at all, the helper returns null.

The approval check refuses null, refuses anything whose length is not exactly 3, and refuses any character outside '0' to '9'. I compare characters rather than using `Character.isDigit`, because that would accept digits from other scripts. Once the three characters are known to be ASCII digits, `Integer.parseInt` cannot throw, and the code is approved when the number is at most 10. So "000" and "010" pass, while "011", "51", "R00" or a missing code do not. I keep both helpers protected static so a subclass or a test in the package can reach them. They do not touch instance state.

Here is a concrete case. A payment of 12.50 is sent as SALE, then the dialog calls reinit. Then the reply arrives: header SALE plus an 8-character terminal id, then R000, B1250, S plus an id, and two t lines, separated by FS. Under the present lines `payment != this.payment` holds and `received` returns; nothing happens. Under the new lines with the flag unset, the same thing happens. With the flag set, the helper finds "000", the check approves it, and `GPEMessage(response, true)` receives the whole reply string, unparsed, exactly as a LAST reply would be delivered. If the same late reply carried R051 instead, the check fails and the reply is ignored even with the flag set.

The dropped payment object itself is still never touched. The new branch runs before any setter and returns in every case, so the terminal id, status, amount and print text of the dropped payment stay as they were. The live payment, if there is one, is not affected either. Replies for CLOS and LAST still take the earlier `payment == null` branch unchanged, and failures are still always reported through PaymentFailure as before.

Several comments become false and need mending. The header comment says a reply for any other payment object is dropped. The class javadoc lists where each kind of reply goes and should mention the new case. The `payment` field documentation says a reply for a dropped payment is not delivered. The comment above the identity check says no listener is called. The GPEMessage javadoc describes its message as a reply that is no payment's, which is still true but should name this case so implementers know it can arrive with a reply whose type is SALE or RFND, not only CLOS or LAST. None of these comment changes touches the wire protocol: requests, ACK and parsing stay as they are.

A test should pin down four things. With the flag unset, a dropped approved reply calls no listener. With the flag set, a dropped reply whose R is 000 or 010 reaches GPEMessage whole with printPaper true, while 011, a two-digit code, a non-digit code or a reply with no R field reaches nothing. When a reply carries two R fields, the last one decides. Finally, a reply for the live payment is still parsed into it and delivered through GPEResponse whatever the flag says.

@@ -5,7 +5,8 @@
  * failure through the main-looper handler. received either passes a reply that belongs to no
  * payment on whole, or parses its fields into the matching payment. The payment field is shared
  * state: reinit or a newer payment replaces it, and a reply for any other payment object is
- * dropped.
+ * dropped, unless reportDroppedApprovals is set and the reply is approved; then it goes out whole
+ * like a reply that belongs to no payment.
  */
 package cz.welrario.pos.payment;
 
@@ -34,6 +35,8 @@
  *   skipped. The reply is confirmed with ACK (character 6) and ETX.
  * A payment's reply goes to GPEResponse with the fields stored in the payment; the replies of
  * CLOS and LAST go to GPEMessage for printing; a connection failure goes to PaymentFailure.
+ * An approved reply for a payment that was dropped meanwhile goes to GPEMessage for printing only
+ * when setReportDroppedApprovals(true) was called; otherwise it is ignored.
  */
 public class GPEPay {
     public static final String FS = Character.toString((char) 28);
@@ -57,9 +60,16 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The payment whose reply is awaited; reinit drops it, and a reply that comes for a dropped
-     * payment is not delivered.
+     * payment is not stored in it. Such a reply is not delivered either, unless
+     * reportDroppedApprovals is set and the terminal approved it.
      */
     protected PaymentsInOrders payment;
+    /**
+     * When set, an approved reply that comes for a payment dropped by reinit or a newer
+     * standartPayment is passed to GPEMessage with printPaper set instead of being ignored, so the
+     * money the terminal took is not lost from sight. Off by default.
+     */
+    protected boolean reportDroppedApprovals = false;
 
     public GPEPay(Context context) {
         this.context = context;
@@ -70,6 +80,14 @@
      */
     public void setOnEventListner(GPEPay.GPEPayInterface onEventListner) {
         this.onEventListner = onEventListner;
+    }
+
+    /**
+     * @param reportDroppedApprovals whether an approved reply for a dropped payment is passed to
+     *                               GPEMessage, with printPaper set, instead of being ignored
+     */
+    public void setReportDroppedApprovals(boolean reportDroppedApprovals) {
+        this.reportDroppedApprovals = reportDroppedApprovals;
     }
 
     /**
@@ -139,9 +157,14 @@
             onEventListner.GPEMessage(response, true);
             return;
         }
-        // Compared by identity: after reinit or a newer standartPayment the reply is ignored and
-        // no listener is called.
+        // Compared by identity: after reinit or a newer standartPayment the reply is not stored in
+        // any payment. It is ignored unless reportDroppedApprovals is set and the terminal approved
+        // it; then it goes out whole like a CLOS or LAST reply, so the slip can be printed and the
+        // money returned.
         if (payment != this.payment) {
+            if (reportDroppedApprovals && isApproved(statusCode(response))) {
+                onEventListner.GPEMessage(response, true);
+            }
             return;
         }
 
@@ -201,6 +224,37 @@
         onEventListner.GPEResponse(payment);
     }
 
+    /**
+     * The value of the reply's R field, or null when it has none. Like the parsing in received,
+     * the header is skipped and a later R field wins over an earlier one.
+     */
+    protected static String statusCode(String response) {
+        String code = null;
+        String[] fields = response.split(FS);
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].startsWith("R")) {
+                code = fields[i].substring(1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Whether a status code means approved: exactly three digits from 000 to 010.
+     */
+    protected static boolean isApproved(String statusCode) {
+        if (statusCode == null || statusCode.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = statusCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(statusCode) <= 10;
+    }
+
     public interface GPEPayInterface {
         /**
          * The payment with the terminal's status code and the reply's fields set.
@@ -209,6 +263,8 @@
 
         /**
          * A reply that is no payment's; with printPaper its 't' fields are the slip to print.
+         * Besides the replies of CLOS and LAST, this is an approved reply for a dropped payment
+         * when reportDroppedApprovals is set.
          */
         void GPEMessage(String message, boolean printPaper);
 
